When someone answers whether an FAQ solution helped, the detail screen can observe only a successful reply. While the answer is being sent, nothing observable changes. A failed call shows just a toast, and a reply without data goes only to the debug log, so the screen cannot disable its buttons or offer another try.

Let the screen observe whether the newest submission is being sent, was accepted or failed. Nothing is reported before the first submission, and late replies to older ones must not disturb it. The existing reply string, toasts and logs stay. Submissions may be required to start on the main thread.

The submission method sends an id and an answer through faqSolution and returns at once. The only thing it ever publishes is solutionResult, and that happens on a single path: the response has a body and the body has data. Every other ending leaves observers exactly where they were. The field's own comment says as much: failures show a toast, null replies are only logged, and observers see no change in either case.

That is a real gap for a screen with answer buttons. ProblemWebViewActivity submits either 1 or 0 and is a click listener, so a user probably taps one of two choices and waits. Between the tap and the reply the screen has nothing to react to, and if the reply carries no data the user gets no sign at all. The screen could set a flag of its own on tap, but it would never learn when to clear it, because two of the three ways a submission can go wrong are silent and the third is a toast it does not control. The knowledge sits in the callback, so the state belongs in this view model.

I want one observable with three values: SENDING, ACCEPTED and FAILED. A boolean for "busy" beside a separate error message would also work, but then a screen has to combine two streams and can catch them between updates. One value cannot contradict itself. I also decide against pushing failures into solutionResult as null or as a special string. Its existing observers rightly expect a server reply there, and a new kind of value would reach code that never asked for it.

There is a fourth situation, before anything has been submitted. I leave the new LiveData without a value then, just as solutionResult starts out empty. An observer attached on a fresh screen is simply not called, and getValue returns null. That needs a sentence in the documentation, but no extra constant that every screen would have to handle and ignore.

Overlap is the part that needs thought. Nothing stops a second submission while the first is still under way, and I do not want to start refusing one, since that would change what callers get today. But with two requests open, a naive state would jump to ACCEPTED when the first reply arrives, although the user's latest answer is still travelling. So each submission takes a number from a counter, the callback keeps that number, and a final state is published only if the number is still the newest. The counter is a plain int, which is enough as long as submissions and callbacks share the main thread.

Take id 42 with answer "1" and a reply whose data is "ok". Under the present lines solutionResult becomes "ok" and that is all. Under the new ones the state goes to SENDING before the request is queued, solutionResult becomes "ok" as before, and then the state becomes ACCEPTED. I set the result first on purpose: anyone who reacts to ACCEPTED and reads the result finds the matching string already there. If an observer of the result starts another submission straight away, the older number no longer matches and ACCEPTED is rightly dropped.

Now take the same call with a reply whose data is null and whose message is "closed". Today the debug log gets "onResponseExceptionclosed" and the screen hears nothing. With the new state it sees SENDING and then FAILED, while the log line stays as it is. A response without a body follows the same pattern through the other branch, and a call that fails outright still shows its toast before the state turns to FAILED. Counting a reply without data as a failure matches how the method treats it already, since it logs it as an exception and publishes no result.

For overlap, suppose "1" goes out as submission 1 and "0" as submission 2. When the reply to the first arrives, solutionResult is still set, because that is what happens today, but the state stays at SENDING. If the second then fails, the state ends at FAILED. The screen therefore always describes the last tap.

One consequence is visible to callers. Setting the state at the start uses setValue, which must run on the main thread, so submitSolution now has to be called there. Clicks arrive on that thread, so the known screen is probably fine, and I mark the method with MainThread so that a future misuse is flagged early. Using postValue would lift the restriction, but it would delay SENDING and leave the counter open to races.

The getter returns LiveData rather than the mutable type, because a screen has no business writing this state. getSolutionResult keeps its present return type so that nothing relying on it breaks. The comments need care too: the one on solutionResult must say that only its own observers see no change on failure, and the opening summary must no longer suggest that the order of submissions is irrelevant.

A test should pin down the sequences with a fake service: SENDING then ACCEPTED for a reply with data, SENDING then FAILED for a failed call, a missing body and missing data. It should also hold two submissions open, answer the older one first, and check that the state stays at SENDING while solutionResult still receives the older reply. A last check is that an observer attached before any submission is not called.

@@ -1,15 +1,18 @@
 /*
  * Adds two server calls to the FAQ detail state it inherits from FaqViewModel. recordQuestionHit
  * reports a single view of a question to the dash endpoint and only logs the reply. submitSolution
- * sends an answer for a question and publishes the server's reply string through solutionResult.
- * The two calls are independent and neither depends on the order of calls.
+ * sends an answer for a question, publishes the server's reply string through solutionResult and
+ * the progress of the submission through solutionState. The two calls are independent of each
+ * other; when several submissions overlap, solutionState follows the newest one.
  */
 package com.solvivik.smart.feedback.viewmodel;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.loading.settings.LoadingHelper;
@@ -31,10 +34,32 @@
  */
 public class ProblemDetailViewModel extends FaqViewModel {
     /**
+     * Progress of a solution submission. FAILED covers a failed call as well as a reply without
+     * data.
+     */
+    public enum SolutionState {
+        SENDING,
+        ACCEPTED,
+        FAILED
+    }
+
+    /**
      * Set only when a solution submission succeeds with non-null data; failures show a toast, and
-     * null replies are only logged, so observers see no change in either case.
+     * null replies are only logged, so observers of this field see no change in either case.
+     * Both are reported through solutionState.
      */
     private final MutableLiveData<String> solutionResult = new MutableLiveData<>();
+
+    /**
+     * State of the newest submission; holds no value until the first one starts.
+     */
+    private final MutableLiveData<SolutionState> solutionState = new MutableLiveData<>();
+
+    /**
+     * Number of the newest submission, used to keep late replies to older ones out of
+     * solutionState. Main thread only.
+     */
+    private int latestSubmission;
 
     public ProblemDetailViewModel(@NonNull Application application) {
         super(application);
@@ -75,14 +100,20 @@
     }
 
     /**
-     * Returns at once; observe getSolutionResult for the server's reply string.
+     * Returns at once; observe getSolutionResult for the server's reply string and
+     * getSolutionState for the progress. Must be called on the main thread, because the state
+     * changes to SENDING before the request is queued.
      */
+    @MainThread
     public void submitSolution(long id, String solution) {
+        final int submission = ++latestSubmission;
+        solutionState.setValue(SolutionState.SENDING);
         ApiClient.getApiService().faqSolution(id, solution).enqueue(new Callback<BaseResponse<String>>() {
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<String>> call, @NonNull Throwable t) {
                 showToast(t.getMessage());
+                publishSolutionState(submission, SolutionState.FAILED);
             }
 
             @Override
@@ -90,13 +121,16 @@
                                    @NonNull Response<BaseResponse<String>> response) {
                 if (response.body() == null) {
                     LoadingHelper.logDebug("onResponseException" + response.message());
+                    publishSolutionState(submission, SolutionState.FAILED);
                     return;
                 }
                 if (response.body().getData() == null) {
                     LoadingHelper.logDebug("onResponseException" + response.body().getMsg());
+                    publishSolutionState(submission, SolutionState.FAILED);
                     return;
                 }
                 solutionResult.setValue(response.body().getData());
+                publishSolutionState(submission, SolutionState.ACCEPTED);
             }
         });
     }
@@ -104,4 +138,21 @@
     public MutableLiveData<String> getSolutionResult() {
         return solutionResult;
     }
+
+    /**
+     * Progress of the newest submission; observers are not called before the first one starts.
+     * On ACCEPTED, getSolutionResult already holds the matching reply.
+     */
+    public LiveData<SolutionState> getSolutionState() {
+        return solutionState;
+    }
+
+    /**
+     * Publishes the outcome of a submission unless a newer one has started since.
+     */
+    private void publishSolutionState(int submission, SolutionState state) {
+        if (submission == latestSubmission) {
+            solutionState.setValue(state);
+        }
+    }
 }
